A silent update check does its own preparation before control returns to the caller. The welcome screen starts such a check on launch, so the channel and version code lookups hold up its thread at the moment the app should be drawing, although nobody is waiting for the answer.

Make a silent check return to its caller without doing those lookups first. The request must carry the same values, only one check may be in progress at a time across all instances, and a check that is not silent must still be sent before the call returns.

The work that matters here sits in requestVersionInfo. When no check is running, it creates the AjaxParams, asks AppUtils2 for the channel and AppUtils for the version code, reads the device id, fetches the host URL, constructs the HttpRequestTask and executes it. Only the HTTP task is asynchronous. Everything that feeds it runs on the thread that made the call, and the caller gets control back only after all of it is done.

That is a poor fit for the silent case. The welcome activity calls checkUpdate(true), which makes this part of application launch, probably on the main thread. Getting a channel and a version code out of a Context probably means asking the package manager or reading packaged metadata. I have no timings and claim none; the point is that launch waits for values it does not itself use.

The remedy is to let a silent check begin with a small AsyncTask that does those two lookups in doInBackground and sends the request from onPostExecute. The class already relies on AsyncTask for the check, so this introduces no new threading model, and onPostExecute brings control back to the main thread, where an HttpRequestTask should be created and executed.

I considered handing the lookups to HttpRequestTask itself, since it already has a background phase. Its constructor takes finished AjaxParams, though, so that would mean changing its contract, and it probably serves other requests too. A private preparation step in this class keeps the matter where it arises. Remembering the values in static fields would not help either, because the first check after launch is exactly the one that would still pay.

I deliberately do not move the device id lookup to the background. It goes through UserPreferences.getInstance and getUuid, and if the id is created on first use, two threads arriving together could probably end up with two different ids. The server may depend on that value. It stays on the main thread for a silent check, but it is read in onPostExecute, so it no longer sits inside the caller's call. The host URL lookup follows the same rule.

A check that is not silent needs different treatment. HttpRequestTask receives !silent together with the loading text, so it probably shows a loading dialog for such a check. Delaying that behind a background step would leave a tap without feedback for a moment, and the dialog might then open over an activity that is already closing. I therefore keep that path direct: the lookups happen on the calling thread and the request is executed before requestVersionInfo returns.

The part that is easy to get wrong is the one-at-a-time rule. Today it rests on checkTask alone: a new check is skipped while that task is RUNNING. With a preparation step there is a window in which checkTask is still null or finished although a check has been accepted. The preparation therefore has to be static as well, and the guard has to look at both tasks.

Asking for the RUNNING status covers that window without a gap. AsyncTask sets it inside execute and replaces it with FINISHED only after onPostExecute returns. By then onPostExecute has already executed the HTTP task, so checkTask is RUNNING in turn. I also clear the static reference at the end of onPostExecute, so the finished preparation does not keep its manager, and through it the context, reachable.

Take a silent call on a fresh process where the channel is "demo" and the version code is 42. Under the present lines the calling thread obtains both, puts "demo" under pid and "42" under ver, adds client_ver, Anony and the device id, and executes the task before returning. Under the new lines the call returns once the preparation has been started. A background thread produces "demo" and "42", and the main thread then fills in the same five parameters and executes the same kind of task with the same callback arguments.

Now take two silent calls made back to back from the main thread. At present the second finds checkTask RUNNING and does nothing. Afterwards checkTask is still null at that point, but the preparation is RUNNING, so the second call is skipped all the same. If the guard looked only at checkTask, both calls would go through and two requests would be sent. A call that is not silent and arrives in that window is skipped too, just as it is today while the silent request is under way.

There is a cost. By default newer platform versions run AsyncTasks one after another, so a silent check now takes two turns in that queue instead of one, and its reply can arrive slightly later if other tasks are queued. I accept that, because the aim is to free the caller, not to shorten the check. Using a parallel executor would avoid it, but that call needs API level 11, and the minimum level this app supports still has to be checked.

Two other differences follow for a silent caller. The request has not yet been handed to its task when the call returns, and an unchecked exception from the channel or version lookup would surface on a background thread and not in the caller. Printing the stack trace when the device id cannot be read stays as it is, and the request still goes out without that value. Both lookup methods should also be checked for any assumption that they run on the main thread; since they take only a Context, they are probably fine.

If the activity closes during the preparation, the request is still sent, with that activity as its context. This is the same kind of exposure that already exists when the activity closes while the HTTP task is running, so I add no new cancellation rule. The comment at the top of the file does need to mention the extra step, since it describes how a check is carried out and which state is static.

A test should hold back the channel lookup and confirm that a silent call returns meanwhile, then release it and compare the five parameters with those of a check that is not silent. It should also make a second call during the preparation and another during the request, from a different UpdateManager instance, and expect a single request. Finally, it should pin down that a check with silent set to false has executed its task by the time the method returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app update. requestVersionInfo posts the installed version, channel and device id
- * to the host URL on a background task whose reply UpdateCheckCallback handles. startDownload
- * fetches the APK with FinalHttp into the cache directory and reports to DownloadCallback. State
- * is split between static fields (check task, download handler, HTTP client, download path),
+ * to the host URL on a background task whose reply UpdateCheckCallback handles; a silent check
+ * first looks up the version and channel on a background task of its own. startDownload fetches
+ * the APK with FinalHttp into the cache directory and reports to DownloadCallback. State is split
+ * between static fields (both check tasks, download handler, HTTP client, download path),
  * shared by all instances, and instance fields that the callbacks and click listeners in this
  * package read and write directly. showUpdateActivity opens UpdateActivity before starting the
  * download.
@@ -32,6 +33,12 @@
 	 */
 	private static HttpRequestTask checkTask;
 
+	/**
+	 * The lookup step of a silent check, before checkTask takes over. Static for the same reason
+	 * as checkTask.
+	 */
+	private static CheckPreparation checkPreparation;
+
 	private static HttpHandler downloadHandler = null;
 
 	/**
@@ -67,6 +74,36 @@
 	 * 强制升级返回码
 	 */
 	final int forceUpdateCode =2;
+
+	/**
+	 * Looks up the channel and version code of a silent check on a background thread, then sends
+	 * the version request from the main thread.
+	 */
+	private static class CheckPreparation extends AsyncTask<Void, Void, String[]> {
+
+		private final UpdateManager manager;
+		private final boolean showUpdateOnly;
+
+		CheckPreparation(UpdateManager manager, boolean showUpdateOnly) {
+			this.manager = manager;
+			this.showUpdateOnly = showUpdateOnly;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... unused) {
+			String channel = AppUtils2.getChannel(manager.context);
+			String version = AppUtils.getVersionCode(manager.context) + "";
+			return new String[] { channel, version };
+		}
+
+		@Override
+		protected void onPostExecute(String[] values) {
+			// This task stays RUNNING until onPostExecute returns, so checkTask takes over
+			// without a gap in which another check could start.
+			manager.sendVersionRequest(values[0], values[1], true, showUpdateOnly);
+			checkPreparation = null;
+		}
+	}
 	
 	public UpdateManager(Context c, UpdateListener listener) {
 		context = c;
@@ -83,6 +120,16 @@
 	 */
 	boolean downloadInBackground = false;
 	boolean downloading = false;
+
+	/**
+	 * True while any instance's check is either preparing its request or waiting for the reply.
+	 */
+	private static boolean isCheckActive() {
+		if (checkPreparation != null && checkPreparation.getStatus() == AsyncTask.Status.RUNNING) {
+			return true;
+		}
+		return checkTask != null && checkTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
 
 
 	/**
@@ -188,25 +235,41 @@
 		requestVersionInfo(silent, false);
 	}
 
+	/**
+	 * A silent check returns before its request is sent; any other check is sent before this
+	 * method returns.
+	 */
 	public void requestVersionInfo(boolean silent, boolean showUpdateOnly) {
-		// One check at a time: a request is built only when no task exists or the previous one has
-		// left the RUNNING state.
-		if (checkTask == null || checkTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-			AjaxParams params = new AjaxParams();
-			params.put("pid", AppUtils2.getChannel(context));
-			params.put("ver", AppUtils.getVersionCode(context) + "");
-			params.put("a", "client_ver");
-			params.put("m", "Anony");
-			try {
-				params.put("deviceid", UserPreferences.getInstance(context).getUuid());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String url = ConStantUrl.getInstance(context).getHostUrl();
-			checkTask = new HttpRequestTask(context, url, params, !silent, context.getString(R.string.loading), new UpdateCheckCallback(this, silent, showUpdateOnly));
-			checkTask.execute();
-		}
+		// One check at a time, counting the preparation of a silent one.
+		if (isCheckActive()) {
+			return;
+		}
+		if (silent) {
+			checkPreparation = new CheckPreparation(this, showUpdateOnly);
+			checkPreparation.execute();
+		} else {
+			sendVersionRequest(AppUtils2.getChannel(context), AppUtils.getVersionCode(context) + "", false, showUpdateOnly);
+		}
+	}
+
+	/**
+	 * The device id and host URL are read here, not in CheckPreparation, so that a silent check
+	 * uses those shared instances on the main thread only.
+	 */
+	private void sendVersionRequest(String channel, String version, boolean silent, boolean showUpdateOnly) {
+		AjaxParams params = new AjaxParams();
+		params.put("pid", channel);
+		params.put("ver", version);
+		params.put("a", "client_ver");
+		params.put("m", "Anony");
+		try {
+			params.put("deviceid", UserPreferences.getInstance(context).getUuid());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String url = ConStantUrl.getInstance(context).getHostUrl();
+		checkTask = new HttpRequestTask(context, url, params, !silent, context.getString(R.string.loading), new UpdateCheckCallback(this, silent, showUpdateOnly));
+		checkTask.execute();
 
 	}
 
